Every non-battery metric tile works out the same accessibility description twice each time it is drawn, once for the background image and once for the icon on top. Widget redraws should do that work once per tile, with both images still announcing exactly the same text.

Inside the icon `Box`, the background `Image` calls `widgetItemType.contentDescription` with `LocalContext.current` and `scoreNum`, and the overlay `Image` makes the identical call a few lines later. Nothing between the two changes either argument, so the second call can only reproduce the first. Since it takes a context, it probably resolves and formats a string resource, which is wasted work on a path that runs for every tile on every redraw. The saving per tile is small, but it repeats across the whole widget.

I want to build the description once at the start of the `Box` content and hand the same value to both images. A plain local is enough. A field on `MediumItemViewRow` would gain nothing, because the widget constructs the row object right where it draws it, so the object probably does not outlive one pass. `remember` would need the context and the score as keys and adds state tracking to avoid a single call. The local is also recomputed on each composition, so a new score or locale cannot leave stale text behind.

Take a non-battery item with `scoreNum` 72. Today the description is built twice from 72 and the context is read twice in this `Box`; afterwards each happens once, and both images receive that one string. For `WidgetItemType.Battery` at 100 the overlay is skipped, so there is one call today and one call afterwards. When `isConnected` is false only the drawable switches to `icon_bluetooth_off`; the description still comes from `scoreNum`, and I keep that.

The description is now computed before `processImgName` picks the drawable rather than after it. That matters only if one of them has side effects, which is unlikely for lookups like these but worth checking. A test should pin that a non-battery tile gives both images equal descriptions, that a battery tile has only the background image with its description intact, and ideally that the lookup happens once per composition.

@@ -77,6 +77,12 @@
             Box(
                 modifier = GlanceModifier.size(60.dp), contentAlignment = Alignment.Center
             ) {
+                // Both image layers carry the same description, so it is built once per composition
+                // and shared between them.
+                val imageDescription = widgetItemType.contentDescription(
+                    LocalContext.current,
+                    scoreNum
+                )
                 // This is the background layer of the Box. When isCharge is null it is passed as
                 // false to processImgName, along with the score, to pick the drawable.
                 Image(
@@ -86,10 +92,7 @@
                             isCharge ?: false
                         )
                     ),
-                    contentDescription = widgetItemType.contentDescription(
-                        LocalContext.current,
-                        scoreNum
-                    ),
+                    contentDescription = imageDescription,
                     modifier = GlanceModifier.size(if (widgetItemType == HomeAppWidget.WidgetItemType.Battery) 46.dp else 60.dp), // 调整背景图大小以适应容器
                     contentScale = ContentScale.Fit
                 )
@@ -98,9 +101,7 @@
                 if (widgetItemType!=HomeAppWidget.WidgetItemType.Battery)
                 Image(
                     provider = ImageProvider(widgetItemType.itemIconName()),
-                    contentDescription = widgetItemType.contentDescription(
-                        LocalContext.current, scoreNum
-                    ),
+                    contentDescription = imageDescription,
                 )
             }
         }
